The animate entry shows its photo examples sheet on every visit, even to someone who has already confirmed it, which is one needless tap each time. Once the user has confirmed the examples, "Start" in the animate guide should open the album directly.

In hzpJump, the guide's click callback always builds an AnimateOnePopup, and only that popup's own callback calls AlbumActivity.actionStart(context, 1). Nothing here records that the examples have been confirmed, so the tenth visit takes the same route as the first: guide, examples, album. The sheet is there to teach which photos suit the feature, and after one confirmation it is mostly in the way.

I want a persistent boolean, HZP_GOT_IT, read through SPUtils when "Start" is tapped in the guide. The guide itself stays on every visit, since it is the feature's entry sheet. I store the flag in the examples callback, just before the album opens, because that callback is what marks a confirmation; writing it when the sheet is merely shown would count a user who dismisses it unread. Keeping the read and the write together in hzpJump also leaves the popup class alone. A static field would be simpler, but it would forget the answer whenever the process ends.

With the flag absent, getBoolean falls back to false, so "Start" shows the examples exactly as it does now; confirming them stores true and opens the album with type 1. With the flag true, "Start" today still brings up the examples, whereas afterwards it goes straight to actionStart(context, 1). Existing users have no stored value, so they see the sheet one more time. The home and gallery screens both call hzpJump(getContext()), so a confirmation made from one also counts for the other, which is what I want. I still have to check that no other code uses the HZP_GOT_IT key.

The class comment and the method comment both describe the examples as a fixed step, so their wording has to change too. A test should pin down three cases: no flag shows the examples, confirming sets the flag and opens type 1, and dismissing without confirming leaves the flag unset.

@@ -13,8 +13,8 @@
 
 /**
  * Entries of the two album-based features from the home and gallery screens. Each shows its
- * feature's guide sheet; "Start" there leads, through the sheet of photo examples, to the album
- * (type 0 enhance, type 1 animate).
+ * feature's guide sheet; "Start" there leads, through the sheet of photo examples until the user
+ * has confirmed it once, to the album (type 0 enhance, type 1 animate).
  */
 public class FunctionJumpUtils {
 
@@ -45,17 +45,23 @@
 
     /**
      * Animate (活照片): the guide with its sample clip, then the photo examples, then the album.
+     * The photo examples are shown until the user has confirmed them once (HZP_GOT_IT, stored here).
      */
     public static void hzpJump(Context context) {
         showPopup(context, new AnimateFirstGuidePopup(context, new SingleClickInterfaces() {
             @Override
             public void singleClick() {
-                showPopup(context, new AnimateOnePopup(context, new SingleClickInterfaces() {
-                    @Override
-                    public void singleClick() {
-                        AlbumActivity.actionStart(context, 1);
-                    }
-                }));
+                if (SPUtils.getInstance().getBoolean("HZP_GOT_IT", false)) {
+                    AlbumActivity.actionStart(context, 1);
+                } else {
+                    showPopup(context, new AnimateOnePopup(context, new SingleClickInterfaces() {
+                        @Override
+                        public void singleClick() {
+                            SPUtils.getInstance().put("HZP_GOT_IT", true);
+                            AlbumActivity.actionStart(context, 1);
+                        }
+                    }));
+                }
             }
         }));
     }
